The initializer builds its registry identities two different ways. The item registers by raw id and then rebuilds its key by hand for the item settings, while the tab builds its key inline from a separate id local. Both should follow one consistent keyed pattern, so the item's key is defined once.

Right now the bottle item is registered through `class_2378.method_10230` with a plain `class_2960` id. The same `bottleId` is then wrapped in `class_5321.method_29179(class_7924.field_41197, bottleId)` and passed to `method_63686` in the item settings. The creative tab goes the other way. It makes a `creativeTabId` local and wraps it in `class_5321.method_29179(class_7924.field_44688, ...)` inline for `method_39197`. So there are two registration overloads, two throwaway id locals, and the "mod namespace path to registry key" step written out twice. The comment over `bottleId` is only there to explain why the id is reused. The key the item stores and the entry it is registered under depend on two separate expressions staying in step.

I want one small generic helper, `key`, that takes a registry key ref and a path and returns a key in the mod namespace by going through the existing `id` helper. With it the item's key is built once into `bottleKey`. That value goes both to `method_39197` and to `method_63686`, so by construction the registered entry and the stored key are the same value. Switching the item to `method_39197` also makes both registrations use the same overload. That overload returns the entry it is given, so `bottleOfDye` still gets the `BottleOfDyeItem` typed value. I could instead keep `method_10230` and only factor out the key, but then the item would still hand over an id while the tab hands over a key, and that split is the awkward part.

Nothing observable changes. `method_10230` builds the key from the registry's own key and the id, which gives the same entry as `method_29179(field_41197, id)`. For example, `key(class_7924.field_41197, "bottleof_dye")` yields the item key for easy_dye_cutter:bottleof_dye, as the old pair of calls did. `key(class_7924.field_44688, "easy_dye_cutter")` yields the same tab key as before. The order is unchanged: the item is still registered before the tab, so the lambdas still read a set `bottleOfDye`. The comment about reusing `bottleId` has to be rewritten because that local goes away. `id` stays, now called through `key`.

A test should check that the registered item's stored key equals its registry key, and that both the item and the tab resolve under their current identifiers.

@@ -29,22 +29,21 @@
 
     @Override
     public void onInitialize() {
-        // Gives easy_dye_cutter:bottleof_dye, which is reused below to build the item's registry
-        // key so that the key and the registered id agree.
-        class_2960 bottleId = id(BOTTLE_OF_DYE_ID);
-        bottleOfDye = class_2378.method_10230(
+        // One easy_dye_cutter:bottleof_dye key both names the registry entry and is stored in the
+        // item settings, so the two cannot drift apart.
+        class_5321<class_1792> bottleKey = key(class_7924.field_41197, BOTTLE_OF_DYE_ID);
+        bottleOfDye = class_2378.method_39197(
                 class_7923.field_41178,
-                bottleId,
+                bottleKey,
                 new BottleOfDyeItem(new class_1792.class_1793()
                         .method_7889(32)
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, bottleId)))
+                        .method_63686(bottleKey))
         );
 
-        class_2960 creativeTabId = id(CREATIVE_TAB_ID);
         // Creative tab placed in the top row, first column
         class_2378.method_39197(
                 class_7923.field_44687,
-                class_5321.method_29179(class_7924.field_44688, creativeTabId),
+                key(class_7924.field_44688, CREATIVE_TAB_ID),
                 class_1761.method_47307(class_1761.class_7915.field_41049, 0)
                         .method_47321(class_2561.method_43471(CREATIVE_TAB_TRANSLATION_KEY))
                         .method_47320(() -> new class_1799(bottleOfDye))
@@ -54,6 +53,14 @@
     }
 
     /**
+     * Builds a key in the given registry for a path in the mod namespace, so "bottleof_dye" in the
+     * item registry becomes the item key easy_dye_cutter:bottleof_dye.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, id(path));
+    }
+
+    /**
      * Puts a path in the mod namespace, so "bottleof_dye" becomes easy_dye_cutter:bottleof_dye.
      */
     private static class_2960 id(String path) {
